When a user confirms the mixed-cart dialog, analytics receives the confirmation but never learns whether the product reached the cart. A confirmation followed by a failed add looks exactly like one that worked, so the confirmation figures overstate real adds and failures stay hidden.

Please have every add that finishes report its outcome to analytics, with one distinct action for success and another for failure. Both should carry the same page type, subtype, category and product label as the existing dialog events. The existing events, the results that the screens observe and the way screens start an add must stay as they are.

The gap is in the two callbacks passed to `subscribe` in `addProduct`. On success the first one sets `events.value` to `Resource.Success(Unit)` and does nothing else. On failure the second one logs the throwable and sets a `Resource.Failure` holding an `ErrorSnackbar`. Neither touches `analyticsManager`, so the outcome reaches the observers of `events` and the device log, but not analytics.

The four track methods cover only what the user does in the dialog: cancel, close, confirm and display. Both dialogs that use this view model call `trackConfirm()` and then `addProduct(...)`, so the confirm event is sent before the result can be known. Anyone who reads "confirmedmixedcartvalidation" as a count of successful adds is therefore counting the failed ones too.

Take a `productId` of "P42" and an add that fails. Today analytics gets "confirmedmixedcartvalidation" with label "P42" from the dialog, and nothing more. If the same add succeeds, analytics gets exactly the same single event. With the new behaviour, the failing case is followed by "failedmixedcartvalidation" with label "P42", and the succeeding case by "addedmixedcartvalidation" with label "P42". The value set on `events` is the same as before in both cases.

I want the view model to send these events itself, from inside the callbacks. The alternative is to add two more public track methods and let each dialog call them when it observes `events`. That would need the same handling in both dialogs, and a dialog that forgot it would silently skew the figures. There is also a technical reason: `events` is a `MutableLiveData`, which delivers its latest value again to a new observer, for instance after a configuration change. A dialog that reported on observation could count one add twice, whereas the Rx callback runs once per subscription.

The new events are only useful if they can be compared with the confirmations, so they must carry identical fields. At present each of the four track methods spells out `pageType`, `pageSubType`, `category`, `action` and `label`, and only `action` differs. Two more copies would make six places to keep in step. I therefore move the call into one private function, `trackMixedCartValidation`, that takes the action, and both the track methods and the callbacks use it. The four public methods keep their names and signatures, and they send the same strings and arguments as today.

For the action names I follow the pattern already in use, a word followed by "mixedcartvalidation". "added" and "failed" describe the result of the add and do not clash with "canceled", "closed", "confirmed" or "display". I keep the cause of a failure out of the event, because the existing events have no field for it and the callback already writes the throwable to the log. Whoever maintains the analytics reports probably has to be told about the two new actions.

Order matters in the callbacks. I set `events.value` first and report afterwards, so that the user's result does not depend on the analytics call. `LiveData` notifies active observers synchronously, so a dialog may dismiss itself during that assignment. The rest of the callback still runs, because disposing a subscription does not stop a callback that is already executing. The cost of this order is that if `errorMessage` throws while the snackbar text is being built, the failure event is not sent. In that case the failure does not reach `events` either, so I accept it.

An add can also end without any outcome. The subscription is tied to `compositeDisposable`, which the base class probably clears when the view model is destroyed. If that happens before the add finishes, neither callback runs and neither event is sent. A confirmation with no matching outcome then means that the result is unknown, which is the honest answer, since the server may or may not have handled the request. I state this in the comment on `addProduct` so that nobody expects the figures to add up exactly.

Callers need no change. `addProduct` keeps its two parameters, so the trailing-lambda calls in both dialogs compile as they do now. `args` is already read to build the request before anything is subscribed, so reading it again in a callback cannot bring up a missing-argument failure for the first time. The comments that describe the track methods and the class as a whole need updating, because the dialog actions are no longer all that is reported.

A test should use a fake cart repository and a mocked `AnalyticsManager`. With a successful add it should expect `Resource.Success` on `events` and exactly one "addedmixedcartvalidation" event, with no failed one. With an error it should expect the opposite pair. A third case should clear the view model before the add completes and expect neither outcome. It is also worth checking that each of the four track methods still sends its own action with unchanged fields, because they now share one function.

@@ -3,7 +3,7 @@
  * Zendevan flag to HIDE on creation, and publishes the add result through events. The add is
  * subscribed via subscribeOnIoSingle and observed via observeOnMainSingle, and its subscription is
  * tied to compositeDisposable. The track methods report display, confirm, cancel and close to
- * analytics.
+ * analytics, and addProduct itself reports whether the add succeeded or failed.
  */
 package com.tortevio.product.zendevan
 
@@ -53,6 +53,9 @@
     /**
      * errorMessage is invoked only on failure, so its text is built only then. With neverShow
      * true, NEVER is stored first and the add still runs, whatever its outcome.
+     *
+     * The outcome is reported to analytics once events has been set. An add that is disposed
+     * before it finishes reports neither success nor failure.
      */
     fun addProduct(neverShow: Boolean, errorMessage: () -> String) {
         if (neverShow) {
@@ -67,56 +70,46 @@
             )
         ).subscribeOnIoSingle().observeOnMainSingle()
             .subscribe(
-                { events.value = Resource.Success(Unit) },
+                {
+                    events.value = Resource.Success(Unit)
+                    trackMixedCartValidation("addedmixedcartvalidation")
+                },
                 {
                     Log.e(logTag(), "En error occured", it);
                     // Observers get only the snackbar text; the cause is only logged.
                     events.value = Resource.Failure(ErrorSnackbar(errorMessage.invoke()))
+                    trackMixedCartValidation("failedmixedcartvalidation")
                 }
             ).addTo(compositeDisposable)
     }
 
     /**
-     * All four trackers send the same page type, subtype, category and product label; only the
-     * action string differs.
+     * The four trackers below and the outcome of addProduct all go through here, so they send the
+     * same page type, subtype, category and product label; only the action string differs.
      */
-    fun trackCancel() {
+    private fun trackMixedCartValidation(action: String) {
         analyticsManager.trackEventFields(
             pageType = args.pageType,
             pageSubType = args.pageSubType,
             category = "ecommerce",
-            action = "canceledmixedcartvalidation",
+            action = action,
             label = args.productId
         )
     }
 
+    fun trackCancel() {
+        trackMixedCartValidation("canceledmixedcartvalidation")
+    }
+
     fun trackClose() {
-        analyticsManager.trackEventFields(
-            pageType = args.pageType,
-            pageSubType = args.pageSubType,
-            category = "ecommerce",
-            action = "closedmixedcartvalidation",
-            label = args.productId
-        )
+        trackMixedCartValidation("closedmixedcartvalidation")
     }
 
     fun trackConfirm() {
-        analyticsManager.trackEventFields(
-            pageType = args.pageType,
-            pageSubType = args.pageSubType,
-            category = "ecommerce",
-            action = "confirmedmixedcartvalidation",
-            label = args.productId
-        )
+        trackMixedCartValidation("confirmedmixedcartvalidation")
     }
 
     fun trackDisplay() {
-        analyticsManager.trackEventFields(
-            pageType = args.pageType,
-            pageSubType = args.pageSubType,
-            category = "ecommerce",
-            action = "displaymixedcartvalidation",
-            label = args.productId
-        )
+        trackMixedCartValidation("displaymixedcartvalidation")
     }
 }
